The calendar day column always stops at four labels: three names, then either the fourth name or a "还有N项" summary. A screen with more room still hides entries that would fit, and a tighter one cannot ask for fewer.

Let the code that creates the column choose how many labels it may show, and change that on an existing column. The summary must count exactly the entries left out. A column that is never told otherwise must look as it does today. A limit below two should be refused, since a summary needs at least one name above it.

The column's size is fixed by literals. The loop shows a name while m < 3, treats m == 3 as the last slot, and in that slot compares the list size with 4 to decide between a fourth name and the summary. The summary text then subtracts 3 from the size. All of these numbers express one idea, a limit of four labels, but nothing outside the class can influence it.

That limit is a layout decision, and the right value depends on where the column is placed. A tall cell could hold six names, yet six entries still produce three names and "还有3项". A short cell may only have room for two labels, and it gets four anyway. The need is for one number that the owner of the column can set, with every comparison derived from it so that they cannot drift apart.

I keep the limit in a field, maxLabels, initialised to 4, and expose it through setMaxLabels. Inside the loop I work with lastLabel, which is maxLabels - 1: the index of the final slot and also the number of names shown above a summary. The conditions become m < lastLabel, m == lastLabel and size > maxLabels, and the summary counts size - lastLabel. With the initial value these are 3, 3, 4 and size - 3, so the existing constructor gives the same labels as before.

I considered taking the limit as another constructor argument. That would settle it once at creation, and a screen whose available height changes, or is only known after the first layout, would have to build a new view and swap it in. A setter covers both situations: it can be called right after construction or much later. The price is that the view has to be able to rebuild its labels, so the loop moves out of the constructor into a private showLabels method that both paths use.

Rebuilding also needs the entries, which the constructor currently uses and then lets go. I store them in a field, as a new ArrayList holding the same elements rather than the caller's own list. Today the column reflects the list as it was at construction, and a caller that reuses or clears its list afterwards does not affect it. Keeping the caller's reference would let a later setMaxLabels call pick up such a change by accident. The copy does not touch the individual entries, so reading still stops at the last slot.

Working through six entries named A to F: the present lines give A, B, C and "还有3项", and the new lines give the same when no limit is set. With setMaxLabels(5), lastLabel is 4, so A to D are names, and at index 4 the size 6 exceeds 5, giving "还有2项". With setMaxLabels(6), the size no longer exceeds the limit and all six names appear. With setMaxLabels(2), the result is A and "还有5项".

The low end needs a rule. At a limit of one, lastLabel would be 0, and the only label for several entries would be a summary saying how many more there are, with nothing above it to be more than. At zero, no index would ever match and the column would silently be empty. I refuse anything below two with an IllegalArgumentException that includes the value passed, and the check comes before any state changes, so a rejected call leaves the column as it was. There is no upper bound, because a limit larger than the list simply shows every name.

The setter calls removeAllViews before building again, otherwise the new labels would be stacked under the old ones. This also discards any child that someone else has added to the column, so the method's comment says that the children are replaced. The class comment describes four labels as a fixed rule and the comment in the last-slot branch speaks of the fourth label, so both have to be reworded in terms of the limit.

Tests should pin the unchanged case first: with no limit set, lists of zero, three, four and six entries give zero, three, four and four children, and the last one reads "还有3项" for six. Then, for six entries, limits of 2, 5 and 6 should give the texts worked out above. Calling the setter twice should show that labels do not accumulate, clearing the source list before a call should show that the names survive, and a limit of 1 should throw and leave the existing children alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered vertical column of small rounded labels from a list of calendar entries,
- * showing at most four. The first three entries always show their calendarName. The fourth label
- * shows the fourth name when the list has exactly four entries, and otherwise a "还有N项" summary
- * with N = size − 3. For example, six entries give three names and "还有3项". An empty list adds no
- * children.
+ * showing at most maxLabels labels, which is four unless setMaxLabels changes it. When every entry
+ * fits, each label shows its calendarName. Otherwise the last label is a "还有N项" summary with
+ * N = size − (maxLabels − 1). For example, six entries give three names and "还有3项" by default, and
+ * four names and "还有2项" with a limit of five. An empty list adds no children.
  */
 package com.zm.oa_android.weight;
 
@@ -23,26 +23,54 @@
 
 public class SchedularDialogItemView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LABELS = 4;
+    // A summary only makes sense below at least one name.
+    private static final int SMALLEST_MAX_LABELS = 2;
+
     private Context context;
+    private ArrayList<OaCalendarBean.OaCalendarListVosBean> oaCalendarListVosBeans;
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public SchedularDialogItemView(Context context, ArrayList<OaCalendarBean.OaCalendarListVosBean> oaCalendarListVosBeans) {
         super(context);
         this.context = context;
+        // Copied so that a later rebuild shows the same entries even if the caller reuses its list.
+        this.oaCalendarListVosBeans = new ArrayList<>(oaCalendarListVosBeans);
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        showLabels();
+    }
+
+    /**
+     * Sets how many labels the column may show, the summary included, and replaces all current
+     * children with labels for the new limit. The limit must be at least 2.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < SMALLEST_MAX_LABELS) {
+            throw new IllegalArgumentException("maxLabels must be at least "
+                    + SMALLEST_MAX_LABELS + ": " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        removeAllViews();
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Index of the last label, and also the number of names shown above a summary.
+        int lastLabel = maxLabels - 1;
         for (int m = 0; m < oaCalendarListVosBeans.size(); m++) {
             OaCalendarBean.OaCalendarListVosBean bean = oaCalendarListVosBeans.get(m);
 
-            if (m < 3) {
+            if (m < lastLabel) {
                 addView(addValue(bean.calendarName,
                         Color.parseColor("#63A3FFC1"),
                         Color.parseColor("#FF47945F")));
-            } else if (m == 3) {
-                // More than four entries means the fourth label summarises the rest. Both branches
-                // return, so entries after index 3 are never read.
-                if (oaCalendarListVosBeans.size() > 4) {
-                    addView(addValue("还有" + (oaCalendarListVosBeans.size() - 3) + "项",
+            } else if (m == lastLabel) {
+                // More entries than labels means the last label summarises the rest. Both branches
+                // return, so entries after index lastLabel are never read.
+                if (oaCalendarListVosBeans.size() > maxLabels) {
+                    addView(addValue("还有" + (oaCalendarListVosBeans.size() - lastLabel) + "项",
                             Color.parseColor("#63A3FFC1"),
                             Color.parseColor("#FF47945F")));
                     return;
